Search and card lists keep their own item objects. The only conversion here builds a brand-new item from a freshly loaded profile detail. When a detail view loads newer data, such as the like state, online status or edited profile text, the item the list already holds cannot be brought up to date. Callers must either swap objects in their lists or leave stale data on screen.

It should be possible to write a detail record into an existing list item, with exactly the same field mapping as the current conversion. The current conversion must keep returning the same result.

Today `profileItemToSearchItem` does everything in one body. It creates a `MingleListBean` and copies each getter of the `UserProfileDetailBean` into the matching setter. It flattens the nested location into a new `LocationBean` and maps `getChatRoomId` onto `setRoomId`. Then it returns the new object. The mapping itself is sound. The problem is that the mapping only exists in the form that allocates a new object.

A list adapter holds its own item instances. The card detail dialog calls `profileItemToSearchItem(data.getData())` and keeps the result in its own field. Whatever the detail request brings back, for example a changed liked flag, an online status or an edited about text, lands in that separate object. The item sitting in the list stays as it was. Copying each field by hand at the call site would duplicate the twenty-odd setter lines, including the location flattening and the chatRoomId-to-roomId rename. That duplicate would drift the moment someone adds a field here.

The approach I prefer splits the existing body in two. The setter sequence moves unchanged into a new public static method that takes the target item and the detail bean and returns nothing. `profileItemToSearchItem` keeps its name and signature. It creates the item, hands it to the new method and returns it. There is only one mapping, and existing callers get exactly the object they get today, because the same setters run in the same order on a fresh item.

Another option is to extract only the location block into a helper and leave the caller to assemble everything else. That solves nothing, because most of the fields that go stale live outside the location. A merge that skips null values would also be possible. I reject it because it would silently give the in-place path a different meaning from the conversion. A refresh should leave the item in the same state a fresh conversion would, so null values from the detail overwrite what the item had. I state that in the method's comment. Fields of `MingleListBean` that this mapping never sets are left alone, which is the only difference from a fresh object.

The location comment needs a touch. It currently says the item always gets a `LocationBean`. In the refresh path that means the old location object is replaced, not patched, so the comment should say so. Take an item whose location has a city label and id, refreshed from a detail whose `getLocation()` returns null. Today's code cannot touch that item at all. With the new method, the item afterwards holds a new, empty `LocationBean`, with city, country and state labels and ids all unset, exactly as a fresh conversion of that detail would. Similarly, if the detail has a city but a null state, the new `LocationBean` carries the city label and narrowed id, and the state fields are unset. Nothing from the previous location leaks through.

The null behaviour is preserved. For `profileItemToSearchItem` with a null bean, the first `bean.getAbout()` still throws a `NullPointerException` before any setter takes effect, so the moved comment stays true. For the new method, a null item or a null bean throws on that same first line. I keep it that way rather than adding guards, in line with how the file treats the bean today. The file header also describes only the new-object path, so it should mention that an existing item can be filled.

A test should convert one detail both ways and compare the results. First, call `profileItemToSearchItem`. Then fill a separate, pre-populated `MingleListBean` through the new method. Every mapped field should then agree, including roomId taken from chatRoomId and the location ids narrowed by the `(int)` cast. The test should also check that a stale value on the pre-populated item, such as an about text, is overwritten by a null from the detail, and that the returned object of `profileItemToSearchItem` is a fresh instance on each call.

@@ -1,6 +1,7 @@
 /*
- * Copies a user's detail record into the list-item bean used by search lists, field by field. The
- * nested city, country and state objects become one flat LocationBean of labels and ids.
+ * Copies a user's detail record into the list-item bean used by search lists, field by field,
+ * either into a new item or into an item a list already holds. The nested city, country and
+ * state objects become one flat LocationBean of labels and ids.
  */
 package com.norvevio.blackdating.utils;
 
@@ -15,7 +16,15 @@
     public static MingleListBean profileItemToSearchItem(UserProfileDetailBean bean) {
 
         MingleListBean item = new MingleListBean();
-        // bean must be non-null; otherwise this first getter call throws a NullPointerException.
+        updateSearchItem(item, bean);
+        return item;
+    }
+
+    // Writes the detail record into an item a list already holds, so the list can show the fresh
+    // liked, online and profile fields without swapping the item out. Every field the conversion
+    // sets is overwritten, null values included; fields the detail does not carry stay as they were.
+    public static void updateSearchItem(MingleListBean item, UserProfileDetailBean bean) {
+        // item and bean must be non-null; otherwise this first call throws a NullPointerException.
         item.setAbout(bean.getAbout());
         item.setAge(bean.getAge());
         item.setLikedMe(bean.getLikedMe());
@@ -25,8 +34,9 @@
         item.setEthnicity(bean.getEthnicity());
         item.setGender(bean.getGender());
         item.setHeight(bean.getHeight());
-        // The item always gets a LocationBean: when the location is null, or its city, country or
-        // state is null, the matching label and id fields are simply left unset.
+        // The item always gets a fresh LocationBean, replacing any it held before: when the location
+        // is null, or its city, country or state is null, the matching label and id fields are simply
+        // left unset.
         LocationBean locationBean = new LocationBean();
         ProfileLocationBean location = bean.getLocation();
         if (location != null) {
@@ -60,7 +70,5 @@
         item.setDrink(bean.getDrink());
         item.setInterest(bean.getInterest());
         item.setRelation(bean.getRelation());
-
-        return item;
     }
 }
